When a pair lands, everything that follows happens inside one tick. Hanging halves drop, runs vanish, chain passes score, and the balloon jumps straight to the top. The player never sees which blocks cleared, that a chain happened, or the balloon rising, so the play is hard to follow and chains feel arbitrary.

Landing should play out over several ticks, with the piece out of the player's hands meanwhile:
- blocks sink a row per tick,
- runs blink before they go,
- later chain passes show their multiplier,
- the balloon climbs a row per tick.

Scores, gauge, stage unlocking and layouts must stay exactly as they are now.

Today `land()` writes the piece, or the lightning ball's 3 by 3 hole, into `field` and calls `settle()`. That is a plain loop. Each pass compacts every column downward, treating the `BALLOON` cell as a floor for what lies above it. It then marks runs into a local `gone` array, empties them and adds `10 * n * chain` to the score and `n` to the gauge. It stops on the first pass that clears nothing.

Straight after that, `land()` runs a `while` loop that moves the balloon up as long as the cell above is empty. Then it either calls `next()` or, at row 0, plays the launcher cue, saves the unlocked stage and sets `wait = 40`.

All of this happens in one call from `play()`, so the very next repaint already shows the finished field. The only timed thing in play is `wait`, and it only covers the pause after a stage.

I want the landing to become a short sequence driven by ticks, in the same way `wait` already drives the stage pause. I use two booleans, `settling` and `rising`, and two ints, `flash` (ticks of blinking left) and `chain` (clearing passes since the landing). `play()` checks them after the `wait` branch and before any key is looked at:
- while `flash > 0` it counts down and empties the marked cells when it reaches 0;
- while `settling` it takes one settling step;
- while `rising` it moves the balloon one row.
Each branch returns, so the piece keys and the lightning soft key do nothing during the animation. The `ticks` counter is not advanced either, so the hurry clock only runs while a piece is in play. The left soft key still goes to the menu, because that check comes first.

The old loop splits into pieces that each do one tick's work:
- `drop()` moves every loose block down one row where the cell below is empty. It scans each column from row `ROWS - 2` upward and skips the balloon. A block that moves leaves its old cell empty for the one above, so a stack sinks together. Repeating this until nothing moves gives exactly the compaction the old `to` pointer produced: blocks above the balloon end up resting on it, and blocks below it end up at the bottom.
- `mark()` is the old marking code unchanged, writing into a `gone` array that is now a field so paint can see it. It returns the count.
- `clear()` empties the marked cells, resets their marks and applies the same score and gauge formulas.
- `settle()` itself becomes one step. If `drop()` moved anything it returns. Otherwise, if `mark()` finds cells, it bumps `chain` and sets `flash = FLASH`. Otherwise it clears `settling` and calls `rise()`.

Scoring stays identical. The old loop ran pass k with `chain = k`, and only reached pass k if pass k-1 cleared something. The new code starts `chain` at 0 on landing and increments it exactly when a pass finds marks, so the k-th clearing pass multiplies by k as before. The gauge still takes `min(FULL, gauge + n)` per pass. The ball branch still zeroes the gauge before settling starts.

Take the file's own example. Three blocks of one colour clear for 30, then a block drops into a new run of three for 60. That is still 90 in all and 6 on the gauge. Only the timing changes: 10 blink ticks, then a tick or more of dropping, then 10 more blink ticks. During that second blink the screen shows "x2".

`rise()` keeps the climb rule and the stage-clear code exactly as they were. It sets `rising` to whether `by > 0` and the cell above is empty. If so, it moves the balloon one row. If not, it either calls `next()` or, at row 0, does the launch, the save of `stage + 1` and `wait = 40`. When the balloon reaches row 0, the following tick finds `by > 0` false and finishes the stage.

Suppose the field is emptied and the balloon sits at row 11. Under the present lines it is at row 0 in the landing tick and `wait` starts at once. Under the new lines it reaches row 0 after 11 moves, landing tick included, and the stage clears on the tick after. The stored record at offset 4 and the score saved by `over()` come out the same, only some ticks later.

I call `settle()` directly from `land()` and `rise()` directly from the end of settling, rather than just setting flags for the next tick. That way a landing that drops nothing, clears nothing and cannot lift the balloon still calls `next()` in the same tick, as today. The most common landing keeps its current feel, and only landings that actually have something to show take longer.

For blinking I give `block()` one more cell value, `LIT`, drawn as a white square. `BALLOON` is 9 and every colour is at most 5, so 10 collides with nothing. Paint draws `LIT` instead of the stored colour for marked cells when `flash % 4 < 2`.

With `FLASH = 10` ticks, which is half a second at `STEP` 50, the repaint after each tick sees:
- 10, 7, 6, 3, 2 as plain colour;
- 9, 8, 5, 4, 1 as white.
The last frame before the cells vanish is therefore lit, which reads well. A short blink like this keeps an otherwise slow chain from dragging.

The piece must not be drawn during this time. `px`, `py` and `rot` still point at where it landed, so drawing it would paint the old colours over cells that may have dropped or cleared, or a yellow ball over the hole it made. The existing `if (wait == 0)` becomes `wait == 0 && !settling && !rising`.

The "x" + chain text uses the row-5 slot that the last-stage text and the hurry text already share, and it takes precedence only while a second or later pass blinks. That avoids any new entry in `Texts`, since a number needs no translation. The last-stage text cannot be due at that moment: `wait` is 0 during settling. The hurry text simply yields for half a second.

`start()` must reset `flash`, `settling` and `rising`. A player can press the left soft key in the middle of a blink to go to the menu, and a later stage select would otherwise resume a stale animation on a fresh field. `score` and `gauge` reset where they did before. `chain` is set by each landing, so it needs no reset there. `menu()` leaves the fields alone, which is harmless because only `play()` and the `PLAY` paint read them.

I considered keeping the instant `settle()` and only animating the result afterwards by diffing the field. That would lose the intermediate chain states, which are exactly what the player needs to see. A separate animation timer outside `tick()` would also fight the existing pause handling. Driving the steps from `play()` means pausing through `midlet.isPaused()` and `wasPaused` freezes the animation for free.

A test should pin down several things:
- the 90-point two-pass chain still scores 90 with a gauge of 6, once the ticks are run out;
- left and right presses during a blink do not move `px`;
- `next()` is not called until the balloon has stopped;
- a field with no drops, runs or climb brings the new piece in the landing tick;
- a balloon starting at row 11 with a clear column still records `stage + 1` and, on the last stage, ends on the score screen;
- `start()` after leaving mid-blink leaves `flash` at 0.

@@ -20,9 +20,11 @@
 	/**
 	 * STEP is the loop's sleep in milliseconds, so HURRY's 1200 ticks are about a minute of play
 	 * before pieces fall twice as fast. FULL is the gauge a lightning ball needs. BALLOON is the
-	 * balloon's cell value, above every block colour.
+	 * balloon's cell value, above every block colour. FLASH is how many ticks a run blinks before it
+	 * clears, half a second. LIT is the value drawn for a blinking block, above the balloon's.
 	 */
 	static final int COLS = 7, ROWS = 12, STAGES = 8, FULL = 12, BALLOON = 9, STEP = 50, HURRY = 1200;
+	static final int FLASH = 10, LIT = 10;
 	static final int LEFT_SOFT = 0x20000, RIGHT_SOFT = 0x40000;
 	/**
 	 * Indexed by a MIDP game action. For example, Canvas.UP (1) gives 0x1000 and Canvas.FIRE (8)
@@ -45,13 +47,24 @@
 	byte[] record;
 	Random random;
 	byte[][] field = new byte[ROWS][COLS];
-	boolean running = true, ball;
+	/**
+	 * Cells of the runs now blinking, marked by mark() and emptied by clear().
+	 */
+	boolean[][] gone = new boolean[ROWS][COLS];
+	/**
+	 * settling is set from a landing until no block drops and no run is left, rising while the
+	 * balloon climbs a row a tick. The piece is neither moved nor drawn during either.
+	 */
+	boolean running = true, ball, settling, rising;
 	/**
 	 * keys holds the bits of keys now down and drives the soft drop. pressed gathers presses
 	 * between ticks and is emptied by each tick, so one press acts once.
 	 */
 	int mode, item, page, stage, colours, keys, pressed, lineHeight, cell, left;
-	int px, py, rot, colourA, colourB, bx, by, score, gauge, ticks, wait;
+	/**
+	 * flash counts down the ticks a run blinks. chain counts the clearing passes since the landing.
+	 */
+	int px, py, rot, colourA, colourB, bx, by, score, gauge, ticks, wait, flash, chain;
 
 	public GameScreen(Joy2kid_m m) {
 		midlet = m;
@@ -223,6 +236,10 @@
 		mode = PLAY;
 		ticks = 0;
 		wait = 0;
+		// A stage left for the menu in the middle of a blink or a climb starts clean.
+		flash = 0;
+		settling = false;
+		rising = false;
 		commands(2, 4);
 		launcher.launch(1, 2);
 		next();
@@ -266,6 +283,14 @@
 			else over();
 			return;
 		}
+		// While blocks drop, runs blink or the balloon climbs, the player's keys do nothing and
+		// the hurry clock stands still.
+		if (flash > 0) {
+			if (--flash == 0) clear();
+			return;
+		}
+		if (settling) { settle(); return; }
+		if (rising) { rise(); return; }
 		if (a == RIGHT_SOFT && gauge >= FULL) ball = true;
 		if ((k & BaseMIDlet.maskLeft) != 0 && fits(px - 1, py, rot)) px--;
 		if ((k & BaseMIDlet.maskRight) != 0 && fits(px + 1, py, rot)) px++;
@@ -290,14 +315,81 @@
 			field[py][px] = (byte)colourA;
 			field[py + DY[rot]][px + DX[rot]] = (byte)colourB;
 		}
+		// Settling starts on the landing tick, so a landing that drops, clears and lifts nothing
+		// brings the next piece at once.
+		chain = 0;
+		settling = true;
 		settle();
+	}
+
+	/* one tick of settling: blocks drop a row, else runs start to blink, else the balloon climbs */
+	void settle() {
+		if (drop()) return;
+		if (mark() > 0) {
+			chain++;
+			flash = FLASH;
+			return;
+		}
+		settling = false;
+		rise();
+	}
+
+	/* moves every loose block one row down onto an empty cell; true if any block moved */
+	boolean drop() {
+		boolean moved = false;
+		// Going up each column, a block that has just moved leaves its cell empty for the one
+		// above, so a whole stack sinks a row together. The balloon stays put and holds up what
+		// rests on it.
+		for (int x = 0; x < COLS; x++)
+			for (int y = ROWS - 2; y >= 0; y--) {
+				int c = field[y][x];
+				if (c != 0 && c != BALLOON && field[y + 1][x] == 0) {
+					field[y + 1][x] = (byte)c;
+					field[y][x] = 0;
+					moved = true;
+				}
+			}
+		return moved;
+	}
+
+	/* marks in gone every cell of a run of three or more and returns how many are marked */
+	int mark() {
+		int n = 0;
+		for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++) gone[y][x] = false;
+		// Marks go in a separate array, so cells shared by a row run and a column run, or by
+		// overlapping runs, are cleared and counted once.
+		for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++) {
+			int c = field[y][x], r = c == 0 || c == BALLOON ? 0 : runs(x, y, c);
+			for (int i = 0; i < 3; i++) {
+				if ((r & 1) != 0) gone[y][x - i] = true;
+				if ((r & 2) != 0) gone[y - i][x] = true;
+			}
+		}
+		for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++)
+			if (gone[y][x]) n++;
+		return n;
+	}
+
+	/* empties the marked cells when the blink ends; later passes of one landing score more */
+	void clear() {
+		int n = 0;
+		for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++)
+			if (gone[y][x]) { field[y][x] = 0; gone[y][x] = false; n++; }
+		// Example: three blocks of one colour clear for 30, then a block drops into a new run
+		// of three on the next pass for 3 x 10 x 2 = 60, 90 in all. The gauge gets 6.
+		score += 10 * n * chain;
+		gauge = Math.min(FULL, gauge + n);
+	}
+
+	/* moves the balloon up a row if it can; once it can't, the next piece comes or the stage ends */
+	void rise() {
 		// The balloon climbs while the cell above it is empty, so it reaches row 0 only once its
 		// whole column above is clear.
-		while (by > 0 && field[by - 1][bx] == 0) {
+		rising = by > 0 && field[by - 1][bx] == 0;
+		if (rising) {
 			field[by - 1][bx] = BALLOON;
 			field[by--][bx] = 0;
-		}
-		if (by > 0) next();
+		} else if (by > 0) next();
 		else {
 			launcher.launch(2, 1);
 			// Opens the next stage for select. Clearing stage 8 stores 9, which the score screen
@@ -307,37 +399,6 @@
 		}
 	}
 
-	/* lets blocks fall and clears runs until nothing moves; a chain scores more */
-	void settle() {
-		// chain counts passes. n is primed to 1 so the first pass runs, and the loop stops on a
-		// pass that clears nothing.
-		for (int chain = 1, n = 1; n > 0; chain++) {
-			for (int x = 0; x < COLS; x++)
-				for (int y = ROWS - 1, to = ROWS - 1; y >= 0; y--) {
-					int c = field[y][x];
-					if (c == BALLOON) to = y - 1;
-					else if (c != 0) { field[y][x] = 0; field[to--][x] = (byte)c; }
-				}
-			// Marks go in a separate array, so cells shared by a row run and a column run, or by
-			// overlapping runs, are cleared and counted once.
-			boolean[][] gone = new boolean[ROWS][COLS];
-			for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++) {
-				int c = field[y][x], r = c == 0 || c == BALLOON ? 0 : runs(x, y, c);
-				for (int i = 0; i < 3; i++) {
-					if ((r & 1) != 0) gone[y][x - i] = true;
-					if ((r & 2) != 0) gone[y - i][x] = true;
-				}
-			}
-			n = 0;
-			for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++)
-				if (gone[y][x]) { field[y][x] = 0; n++; }
-			// Example: three blocks of one colour clear for 30, then a block drops into a new run
-			// of three on the next pass for 3 x 10 x 2 = 60, 90 in all. The gauge gets 6.
-			score += 10 * n * chain;
-			gauge = Math.min(FULL, gauge + n);
-		}
-	}
-
 	void text(Graphics g, String s, int x, int row, int anchor) {
 		g.drawString(s, x, row * lineHeight, anchor | Graphics.TOP);
 	}
@@ -347,8 +408,8 @@
 		x = left + x * cell;
 		y = lineHeight + y * cell;
 		// A negative colour is the lightning ball, drawn as a yellow circle, round like the
-		// balloon.
-		g.setColor(c == BALLOON ? 0xFF80A0 : c < 0 ? 0xFFFF40 : COLOURS[c]);
+		// balloon. LIT, a blinking block, is a white square.
+		g.setColor(c == BALLOON ? 0xFF80A0 : c == LIT ? 0xFFFFFF : c < 0 ? 0xFFFF40 : COLOURS[c]);
 		if (c == BALLOON || c < 0) g.fillArc(x + 1, y + 1, cell - 2, cell - 2, 0, 360);
 		else g.fillRect(x + 1, y + 1, cell - 2, cell - 2);
 	}
@@ -398,14 +459,19 @@
 			g.fillRect(mid - 30, 4, 60 * gauge / FULL, lineHeight - 8);
 			g.setColor(0x202048);
 			g.fillRect(left, lineHeight, COLS * cell, ROWS * cell);
-			for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++) block(g, x, y, field[y][x]);
-			// The falling piece is hidden while a cleared stage waits.
-			if (wait == 0) {
+			// Blocks about to clear show white on two ticks out of four while the flash runs.
+			for (int y = 0; y < ROWS; y++) for (int x = 0; x < COLS; x++)
+				block(g, x, y, flash > 0 && gone[y][x] && flash % 4 < 2 ? LIT : field[y][x]);
+			// The falling piece is hidden while blocks settle, the balloon climbs or a cleared
+			// stage waits, as it has already landed.
+			if (wait == 0 && !settling && !rising) {
 				block(g, px, py, ball ? -1 : colourA);
 				if (!ball) block(g, px + DX[rot], py + DY[rot], colourB);
 			}
 			g.setColor(0xFFFFFF);
-			if (wait > 0 && stage == STAGES) text(g, Texts.texts[11], mid, 5, c);
+			// From the second pass of one landing, the blink shows the chain's multiplier.
+			if (flash > 0 && chain > 1) text(g, "x" + chain, mid, 5, c);
+			else if (wait > 0 && stage == STAGES) text(g, Texts.texts[11], mid, 5, c);
 			else if (ticks > HURRY) text(g, Texts.texts[13], mid, 5, c);
 		}
 		midlet.drawFrame(g);
